The checks that decide whether a URL's host ends with a given domain suffix (ekyc, didcard, friends, pay, nid and the general service domain) each carry their own copy of the same null guard, URL parsing, exception handling and host comparison. Only the suffix differs. Each copy also tests the host twice, although the second test already covers the first. Please state the rule once, so that it can be read and changed in one place and the checks cannot drift apart. Method names, signatures and results must stay exactly as they are for every input.

Six methods, isEkycUrl, isDidcardUrl, isFriendsUrl, isPayUrl, isServiceDomain and isNidUrl, have the same body. Each returns false for a null url, constructs a java.net.URL, returns false when the constructor throws MalformedURLException, and finally compares the host with a literal. The literal is the only thing that varies between them. Everything else is repeated word for word, including the local name targetURI.

The cost is mostly in reading and maintenance. Someone who wants to know how the pay check differs from the friends check has to compare ten lines with ten lines, only to find that a single string is different. If the rule ever changes, for example in how malformed input is treated, the same change has to be made six times. One missed copy would make one check disagree with the others, and nothing in the compiler would point that out.

The final expression has a redundancy of its own. Every copy evaluates host.contains(suffix) && host.endsWith(suffix) with the same literal on both sides. A string that ends with a suffix necessarily contains it, so the contains call can never turn a true result into false. The comment in isEkycUrl already admits this. It is better to drop the redundant call than to keep a comment that explains why it does nothing.

My plan is a private function, hasHostSuffix, which takes the nullable url and the suffix and holds the whole rule: the null guard, the parsing, the catch and a single endsWith call. The six public methods then become one-line calls that pass their literal. Each of them reads as a plain statement of which hosts it accepts, which is the only information specific to it.

I considered a table that maps some kind of key to each suffix, with one public check on top of it. That would push a new concept onto callers, who probably use the individual method names from Java as well as Kotlin, given the @JvmStatic annotations. A private function removes the same amount of repetition and leaves the public surface alone. I also considered sharing only the parsing step and returning a nullable URL, but then each of the six methods would still need its own null handling and host comparison, so part of the repetition would remain.

Switching to android.net.Uri would make the code shorter too, because Uri.parse does not throw for text such as a bare word. However, it is a different parser, and it could disagree with java.net.URL on unusual input. This work is meant to leave results alone, so I keep the URL constructor and the same catch of MalformedURLException. No import has to change, since both classes are already used in these methods.

Take the input "abc" passed to isPayUrl. At present the value is not null, so the URL constructor runs, finds no protocol and throws MalformedURLException, and the method returns false. With the shared function the same constructor call throws the same exception, the catch returns false, and isPayUrl passes that false on. A null argument likewise returns false before any parsing, both today and afterwards.

Now take an https URL whose host is the label "m", a dot and then the ekyc suffix. Today contains gives true and endsWith gives true, so isEkycUrl returns true. Afterwards endsWith alone gives true, and the result is again true. If the host instead has the ekyc suffix in the middle and further labels after it, contains gives true but endsWith gives false, so today's result is false. The single endsWith call also gives false. These two cases, together with a host that lacks the suffix entirely, cover every combination the old expression could meet.

isServiceDomain deserves separate attention because its literal starts with a dot. That is why subdomains pass and the bare domain fails, as the comment there says. The shared function must therefore use the suffix exactly as it is given, without adding or trimming a dot, since the other five literals have no leading dot and do accept a host equal to the suffix. Passing the literal through untouched preserves both behaviours, and the comment in isServiceDomain stays true and stays where it is.

The comments need a little care. The one in isEkycUrl describes the contains and endsWith pair, so it would become false once the pair is gone. Its useful half, that a host passes when it equals the suffix or ends with it, belongs next to the shared comparison. I also want a sentence there saying that null and malformed input count as no match, because that is now decided in one place for all six checks. The short comment in isNidUrl about using the same suffix rule as the other host checks remains accurate, and it is now literally so.

For callers nothing moves. The six methods keep their names, the nullable String parameter, the Boolean result and @JvmStatic. The new function is private, so it adds nothing that other code could start to depend on. The comparison also stays case-sensitive, because endsWith is called without an ignoreCase argument, just as it is now. I leave that alone deliberately, since a change there would alter results.

A test should pin the behaviour per method rather than aim at the private function. For each of the six, it should cover null, a string without a protocol, a host equal to the suffix without its leading dot, a subdomain of that host, and a host that continues after the suffix. The equal-host case is the most valuable one, because it must be true for five of the methods and false for isServiceDomain. It is also worth checking that each method rejects a host belonging to one of the others where the suffixes are unrelated, since the likeliest slip in this kind of refactoring is passing the wrong literal.

@@ -68,8 +68,9 @@
         return uri.getQueryParameter("realname").equals("Y", ignoreCase = true)
     }
 
-    @JvmStatic
-    fun isEkycUrl(url: String?): Boolean {
+    private fun hasHostSuffix(url: String?, suffix: String): Boolean {
+        // Null and malformed input count as no match. The suffix is used exactly as given, so a
+        // host passes when it equals the suffix or ends with it, as any subdomain does.
         if (url == null) {
             return false
         }
@@ -79,23 +80,17 @@
         } catch (e: MalformedURLException) {
             return false
         }
-        // The endsWith test already implies contains, so a host passes when it equals the suffix
-        // or ends with it, as any subdomain does.
-        return targetURI.host.contains("ekyc.naver.com") && targetURI.host.endsWith("ekyc.naver.com")
+        return targetURI.host.endsWith(suffix)
+    }
+
+    @JvmStatic
+    fun isEkycUrl(url: String?): Boolean {
+        return hasHostSuffix(url, "ekyc.naver.com")
     }
 
     @JvmStatic
     fun isDidcardUrl(url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
-        val targetURI: URL
-        try {
-            targetURI = URL(url)
-        } catch (e: MalformedURLException) {
-            return false
-        }
-        return targetURI.host.contains("didcard.naver.com") && targetURI.host.endsWith("didcard.naver.com")
+        return hasHostSuffix(url, "didcard.naver.com")
     }
 
     @JvmStatic
@@ -121,30 +116,12 @@
 
     @JvmStatic
     fun isFriendsUrl(url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
-        val targetURI: URL
-        try {
-            targetURI = URL(url)
-        } catch (e: MalformedURLException) {
-            return false
-        }
-        return targetURI.host.contains("friends.naver.com") && targetURI.host.endsWith("friends.naver.com")
+        return hasHostSuffix(url, "friends.naver.com")
     }
 
     @JvmStatic
     fun isPayUrl(url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
-        val targetURI: URL
-        try {
-            targetURI = URL(url)
-        } catch (e: MalformedURLException) {
-            return false
-        }
-        return targetURI.host.contains("pay.naver.com") && targetURI.host.endsWith("pay.naver.com")
+        return hasHostSuffix(url, "pay.naver.com")
     }
 
     @JvmStatic
@@ -159,17 +136,8 @@
 
     @JvmStatic
     fun isServiceDomain(url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
-        val targetURI: URL
-        try {
-            targetURI = URL(url)
-        } catch (e: MalformedURLException) {
-            return false
-        }
         // The suffix starts with a dot, so subdomains pass while the bare domain itself fails.
-        return targetURI.host.contains(".naver.com") && targetURI.host.endsWith(".naver.com")
+        return hasHostSuffix(url, ".naver.com")
     }
 
     @JvmStatic
@@ -180,16 +148,7 @@
 
     @JvmStatic
     fun isNidUrl(url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
-        val targetURI: URL
-        try {
-            targetURI = URL(url)
-        } catch (e: MalformedURLException) {
-            return false
-        }
         // Uses the same suffix rule as the other host checks.
-        return targetURI.host.contains("nid.naver.com") && targetURI.host.endsWith("nid.naver.com")
+        return hasHostSuffix(url, "nid.naver.com")
     }
 }
